The scheduling configuration's one method mixes three jobs: starting the two startup runnables, waiting for them, and registering the periodic tasks. The "run on its own single-thread executor" steps are written out twice. The latch size of 2 is a bare literal tied only by a comment to the number of runnables. The timer constants are scattered across blank-line gaps, and the request job's 60-second rate sits inline. Restructure this so each concern reads on its own and every interval is a named value. Startup order, waits, task set and timings must all stay exactly as they are.

Today `configureTasks` first waits for the database. It then takes `UpgradeProcessor.getInstance()`, hands it the shared `countDownLatch`, builds a fresh single-thread executor and executes it. It repeats the same three steps for `EventViewStatusUpdater.getInstance()`. Next it blocks on the latch inside a try/catch that logs and carries on when interrupted. After that it sets the scheduler and fires `LoadLastDQTimeInfoThread` once. Last, it registers six fixed-delay tasks and one fixed-rate task. All of that sits in one method body, so the startup handshake and the periodic job list blur together.

The duplication is small but real. "Create a single-thread executor and execute this runnable" appears twice, with two local executor variables that are never used again. Both types are passed to `execute`, so both are `Runnable`. That means one private helper taking a `Runnable` can cover both without my needing a common interface for `setCountDownLatch`. The latch setter calls stay at the call sites, because the two classes probably share no supertype that declares them, and I do not want to assume one.

The latch itself is built with the literal 2. The javadoc above it explains that the 2 means "one per startup runnable". That knowledge lives only in prose. A named `STARTUP_TASK_COUNT` beside the latch makes the coupling explicit, so anyone adding a third startup runnable sees which number has to move with it. The value stays 2, so `await` still returns after exactly two `countDown` calls, as it does now.

The waiting block moves into its own private method with its log lines and its catch unchanged. That includes the comment warning that registration continues after an interrupted wait. I could restore the interrupt flag or stop registration on interruption. But that would change behaviour, and the refactor has to keep that path exactly as it is. The message texts "waitting countDownLatch", "countDownLatch zero!" and "Scheduling Task Start Failed!" stay character for character, since log scrapers may match them.

Registration also moves into its own private method. It starts with `setScheduler(taskScheduler)`, then the one-off `LoadLastDQTimeInfoThread`, then the seven periodic tasks in the same order. `configureTasks` then reads as three plain steps: start both runnables, wait, register. Keeping `setScheduler` inside the registration method rather than before the wait keeps its relative position identical. Before and after the change it is called only after the latch wait ends.

I considered a different shape: a table of task-and-interval pairs walked in a loop. It would remove the repeated `addFixedDelayTask` calls, but each call is already a one-liner, and the inline comments ("2minutes", "55 seconds", "一天") attach naturally to individual lines. A loop would make one mixed fixed-rate entry awkward and hide those comments. Extracting the method is enough.

For the constants, `TOP_TEN_DATA_UPDATE_TIMER` sits alone after a run of blank lines, far from the others. I move it up next to `REPAIR_TOPN_DATA_DELAY` with a short javadoc. The 3600_000L it holds is one hour. The triple blank lines around the block collapse. The fixed-rate period of the request job becomes `VIEW_EVENT_REQ_RATE = 60_000L`, so every interval the registrar receives now comes from a named constant. The value is unchanged.

I leave `REPAIRVIEWMANAGERTIMER_INTV` exactly as written. Its javadoc says it is computed in int and within int range. 6 × 3,600,000 is 21,600,000, well under the int limit, so there is nothing to fix, and touching it would only invite doubt. `VIEWMANAGERTIMER_INTV` at 55_000, `EVENTVIEW_TIMER_INTV` at 120_000 and `LIFE_CYCLE_TIMER` at 86_400_000L also keep their names and values.

Take one startup as an example. Under the present lines the sequence is: wait for DB, set the latch on the upgrade processor, execute it on executor one, set the latch on the status updater, execute it on executor two, then await. Once both count down, the latch is at 0, the scheduler is set, `LoadLastDQTimeInfoThread` is submitted, and seven tasks are registered. The last of these is `ViewEventReqInitiator` at a rate of 60,000 ms. Under the new lines the same calls happen in the same order. The only differences are that the executors are created inside `startOnOwnThread`, and that the rate argument is `VIEW_EVENT_REQ_RATE`, which is also 60,000 ms. In the interrupted case, both versions log "Scheduling Task Start Failed!" and go on to register all tasks.

One edge I deliberately keep is that the two startup executors are never shut down, now or after the change. Adding `shutdown()` in the helper would be tidy, but it changes thread lifetime: the worker threads would end after their single task. That is a behaviour difference the refactor is not meant to introduce, so the helper only creates and executes. The helper is static because it touches no instance state. `awaitStartupTasks` and `registerPeriodicTasks` are instance methods because they use `countDownLatch` and `taskScheduler`.

Nothing outside the class should need to change. `configureTasks` keeps its signature as the `SchedulingConfigurer` override, and the package-private constructor, the pool size of 6, the error handler and the thread-name prefix are all untouched. Every new member is private. The comment about blocking "until both startup runnables have counted down" becomes "until every startup runnable has counted down", so it stays true as the count constant evolves. The latch javadoc is reworded along the same lines.

A test should pin down that `configureTasks` does not register anything on the registrar until both startup runnables have counted down the latch. It should also check that, afterwards, the registrar holds six fixed-delay tasks and one fixed-rate task with intervals 300,000, 3,600,000, 21,600,000, 120,000, 86,400,000, 55,000 and 60,000 ms respectively. A second case should interrupt the configuring thread during the wait and confirm that all seven tasks are still registered.

@@ -39,7 +39,10 @@
    */
   private static final long REPAIR_TOPN_DATA_DELAY = 300_000L;
 
-
+  /**
+   * 3,600,000 ms is one hour between the end of one top-ten cache refresh and the next.
+   */
+  private static final long TOP_TEN_DATA_UPDATE_TIMER = 3600_000L;
 
   private static final long VIEWMANAGERTIMER_INTV = 55_000;
   /**
@@ -50,15 +53,21 @@
 
   private static final long LIFE_CYCLE_TIMER = 86_400_000L; // 操作记录 生命周期管理
 
-
-
-  private static final long TOP_TEN_DATA_UPDATE_TIMER = 3600_000L;
+  /**
+   * Period of the fixed-rate request job; 60,000 ms starts one run per minute.
+   */
+  private static final long VIEW_EVENT_REQ_RATE = 60_000L;
 
   /**
-   * Two countDown calls are needed before await returns, one for each startup runnable that
-   * receives this latch.
+   * Number of startup runnables that receive the latch and must count it down.
    */
-  private CountDownLatch countDownLatch = new CountDownLatch(2);
+  private static final int STARTUP_TASK_COUNT = 2;
+
+  /**
+   * One countDown call is needed from each startup runnable that receives this latch before
+   * await returns.
+   */
+  private CountDownLatch countDownLatch = new CountDownLatch(STARTUP_TASK_COUNT);
 
 
   SchedulingConfiguration() {
@@ -76,26 +85,20 @@
     DAOProxyUtil.getInstance().waitForDBConnected();
     UpgradeProcessor upgradeProcessor = UpgradeProcessor.getInstance();
     upgradeProcessor.setCountDownLatch(countDownLatch);
-    ExecutorService upgradeExecutor = Executors.newSingleThreadExecutor();
-    upgradeExecutor.execute(upgradeProcessor);
+    startOnOwnThread(upgradeProcessor);
 
     EventViewStatusUpdater viewStatusUpdater = EventViewStatusUpdater.getInstance();
+    viewStatusUpdater.setCountDownLatch(countDownLatch);
+    startOnOwnThread(viewStatusUpdater);
 
-    viewStatusUpdater.setCountDownLatch(countDownLatch);
-    ExecutorService statusExecutor = Executors.newSingleThreadExecutor();
-    statusExecutor.execute(viewStatusUpdater);
+    awaitStartupTasks();
+    registerPeriodicTasks(taskRegistrar);
+  }
 
-    try {
-      LOGGER.warn("waitting countDownLatch");
-      // Blocks the configuring thread until both startup runnables have counted down.
-      countDownLatch.await();
-      LOGGER.warn("countDownLatch zero!");
-    } catch (InterruptedException e) {
-      // Registration continues after an interrupted wait, so periodic tasks may start before
-      // startup work finishes.
-      LOGGER.error("Scheduling Task Start Failed!");
-    }
-
+  /**
+   * Registers the periodic jobs; called only after the startup wait has ended.
+   */
+  private void registerPeriodicTasks(ScheduledTaskRegistrar taskRegistrar) {
     // Every registered task below runs on the six-thread pool built in the constructor.
     taskRegistrar.setScheduler(taskScheduler);
 
@@ -114,9 +117,31 @@
     taskRegistrar.addFixedDelayTask(new LifeCycleResource(), LIFE_CYCLE_TIMER); // 一天
     taskRegistrar.addFixedDelayTask(new EventViewManager(), VIEWMANAGERTIMER_INTV); // 55 seconds
     // Fixed rate starts a run every 60 seconds regardless of how long the previous run took.
-    taskRegistrar.addFixedRateTask(new ViewEventReqInitiator(), 60_000L); // events of the previous minute
+    taskRegistrar.addFixedRateTask(new ViewEventReqInitiator(), VIEW_EVENT_REQ_RATE); // events of the previous minute
+  }
 
+  /**
+   * Runs one startup runnable on its own single-thread executor.
+   */
+  private static void startOnOwnThread(Runnable startupTask) {
+    ExecutorService executor = Executors.newSingleThreadExecutor();
+    executor.execute(startupTask);
+  }
 
+  /**
+   * Waits for every startup runnable to count down the shared latch.
+   */
+  private void awaitStartupTasks() {
+    try {
+      LOGGER.warn("waitting countDownLatch");
+      // Blocks the configuring thread until every startup runnable has counted down.
+      countDownLatch.await();
+      LOGGER.warn("countDownLatch zero!");
+    } catch (InterruptedException e) {
+      // Registration continues after an interrupted wait, so periodic tasks may start before
+      // startup work finishes.
+      LOGGER.error("Scheduling Task Start Failed!");
+    }
   }
 
 }
